`GenericContentHeadlineViewModel_` cannot show a headline. It has no way to receive a content entry, and a fresh bind always throws because it tries to give the view a null item. When the previously bound model is another headline model, the view keeps the old entry.

Callers should be able to hand the model its entry through a chainable `data(...)` call, and the bound view should always get that entry. Two models with different entries must not count as equal, and the string form should show the entry. Binding a model that was never given one should fail with a clear `IllegalStateException`.

The model's job is to put one generic content entry into a `GenericContentHeadlineView`, but it has nowhere to keep that entry. The header comment says so directly: the model holds no item of its own. Everything else that is wrong follows from this.

The plain `bind(view)` evaluates `null as GenericContent.Item.ItemGeneric`. That is a cast of a null literal to a non-null type, so it can never succeed. It throws before the view's setter is even reached, whatever the caller did beforehand. A freshly created view therefore cannot be bound through this model at all.

The second `bind`, which receives `previouslyBoundModel`, has two outcomes, and both are wrong. If the previous model is of another class, it runs the same impossible cast and throws. If the previous model is also a `GenericContentHeadlineViewModel_`, it does nothing, so the view keeps whatever item it had. No comparison of entries happens there, because there are no entries to compare.

The fix is to let the model own its item. I add a nullable private property for it and a `data(...)` function that stores it and returns the model. The argument type is the non-null `GenericContent.Item.ItemGeneric`, which matches what the view accepts. `data(...)` returns the concrete class. The `id` overloads return `EpoxyModel<GenericContentHeadlineView>`, so in a chain a caller has to call `data(...)` first and `id(...)` afterwards. I leave the `id` return types alone, because the class is open and a subclass could declare an override with the wider type.

One alternative is to make the view's property nullable and let the null reset go through. That would stop the exception, but the headline would still have no entry to show, and it would mean changing the view as well. Another is to have callers assign `view.data` themselves after binding. That puts the model's work on every caller, and the throw inside `bind` would happen first anyway. Storing the item on the model solves the problem where it starts.

A model may still reach `bind` without an item. I don't want to hide that behind a blank headline, because the item is the whole content of this view. A small private helper reads the item with `checkNotNull` and a message that names the missing `data()` call. This case fails today too, but with a cast error that says nothing about the caller's mistake. It now becomes an `IllegalStateException` that explains what to do.

For the second `bind`, I keep the existing shape and extend its condition. The item is assigned when the previous model has another class or holds a different item. If the previous model is a headline model with an equal item, the view is left as it is, because it already holds an equal entry. The header comment says that the headline text is formatted from the view's current item after each bind, so putting the right item on the view is enough for the text to follow.

Take item A on a first model and item B on a second one, where A and B are not equal. There is no way to express this today, and a bind of the second model over the first leaves the view with its old item. With the stored item, the first `bind(view)` sets `view.data` to A. The later bind with the first model as `previouslyBoundModel` finds that A differs from B and sets `view.data` to B. If both models hold A, the condition is false and the view is not touched.

Once the model has state, `equals` and `hashCode` have to include it, and this is part of the same bug. Epoxy compares models to decide which rows need a new bind. If two models with the same base state but different entries stayed equal, Epoxy would see no change, and the old headline would remain on screen even with a correct `bind`. So `equals` also compares the item, and `hashCode` adds the item's hash to the existing product.

With a base hash of 1, `hashCode` currently gives 28629151. A model without an item still gives 28629151, because an absent item contributes 0. With an item whose hash is 7, the result is 28629158. The comment there says that equal base state hashes alike across this class and the bulleted item model. That no longer holds once an item is set, so I reword it to describe the factor and the absent item only.

The comparison relies on the equality of the `ItemGeneric` subtypes. They are probably data classes, but this should be checked, in particular whether the raw value takes part in their equality. If a subtype only has identity equality, the result is still correct and merely causes more rebinding. If a subtype ignores a field that ends up in the headline, a change to that field alone would be missed.

Two pieces of Epoxy behaviour matter for the new state. `data(...)` calls `onMutation()` before it stores anything, so Epoxy can reject a change to a model that is already in use when its validation is active. `reset()` also needs an override, because the inherited version knows nothing about the item, and a reset model would otherwise keep its old entry. The override calls the base version first, so a rejected reset leaves the item in place.

The string form already has a `data_ItemGeneric` slot, but it interpolates a literal null. I print the stored item there and keep the key, so a model without an item still produces `data_ItemGeneric=null`. The comments that claim the model stores nothing, at the top of the file and beside `toString`, would become false, so I correct them as well.

Tests should pin down the binds first. A fresh bind sets the view's item, a bind over a headline model with another item replaces it, and a bind over a model of another class sets it. A bind without an item should throw `IllegalStateException`. Beyond that, two models with the same id should be equal when their items are equal and unequal when the items differ, and a model that had an item should fail to bind again after `reset()`.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a full-width headline view for one generic content entry. buildView creates the
  * view in code, and handlePostBind formats the view's current item into the headline text after
- * each bind. The model holds no item of its own, so equality, hashing and the string form depend
- * only on the base model.
+ * each bind. The model holds the item given to data and passes it to the view on bind, so equality,
+ * hashing and the string form depend on that item as well as on the base model.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -16,6 +16,27 @@
 
 public open class GenericContentHeadlineViewModel_ : EpoxyModel<GenericContentHeadlineView>(), GeneratedModel<GenericContentHeadlineView>,
     GenericContentHeadlineViewModelBuilder {
+  // Null until data is called; bind rejects a model that still has no item.
+  private var item: GenericContent.Item.ItemGeneric? = null
+
+  /**
+   * Sets the content entry to show as the headline and returns this model. It is required before
+   * the model is bound. The id overloads return the base type, so call this before them in a chain.
+   */
+  fun data(data: GenericContent.Item.ItemGeneric): GenericContentHeadlineViewModel_ {
+    // Comes first so that Epoxy can reject the change before anything is stored.
+    onMutation()
+    item = data
+    return this
+  }
+
+  /**
+   * Returns the item to bind, or throws IllegalStateException if data was never called.
+   */
+  private fun requireItem(): GenericContent.Item.ItemGeneric = checkNotNull(item) {
+    "GenericContentHeadlineViewModel_ has no item. Call data() before the model is bound."
+  }
+
   /**
    * Forwards to the base id and returns this model so id calls chain; the overloads below do the
    * same.
@@ -37,6 +58,15 @@
   }
 
   /**
+   * Clears the item along with the base state, so data must be called again before the next bind.
+   */
+  override fun reset(): EpoxyModel<GenericContentHeadlineView> {
+    super.reset()
+    item = null
+    return this
+  }
+
+  /**
    * Throws because buildView constructs the view, so no layout resource is involved.
    */
   public override fun getDefaultLayout(): Int = throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -52,16 +82,16 @@
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
   override fun bind(view: GenericContentHeadlineView) {
-    // The view's setter only accepts non-null values, so resetting to null throws.
-    view.data = null as GenericContent.Item.ItemGeneric
+    // The view's setter only accepts non-null values, so a model without an item fails here.
+    view.data = requireItem()
   }
 
   override fun bind(view: GenericContentHeadlineView, previouslyBoundModel: EpoxyModel<*>) {
-    // Only a previous model of another class takes the reset path; one of this class leaves the
-    // view unchanged.
-    if (previouslyBoundModel !is GenericContentHeadlineViewModel_) {
-      view.data = null as GenericContent.Item.ItemGeneric
-      return
+    // A previous model of this class with an equal item has already set the view up, so only a
+    // different item or a model of another class needs the item to be set.
+    if (previouslyBoundModel !is GenericContentHeadlineViewModel_ ||
+        previouslyBoundModel.item != item) {
+      view.data = requireItem()
     }
   }
 
@@ -128,21 +158,23 @@
   }
 
   override fun hashCode(): Int {
-    // Uses the same factor as the bulleted item model, so equal base state hashes alike across
-    // both classes; equals still separates them by class.
-    return super.hashCode() * 28629151
+    // Uses the same factor as the bulleted item model for the base state; equals still separates
+    // the two by class. A missing item adds 0.
+    return super.hashCode() * 28629151 + (item?.hashCode() ?: 0)
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GenericContentHeadlineViewModel_) return false
     if (!super.equals(other)) return false
+    // Epoxy only rebinds a row whose model changed, so a different item must make models unequal.
+    if (item != other.item) return false
 
     return true
   }
 
   override fun toString(): String {
-    // The data slot always prints null, as no item is stored on the model.
-    return "GenericContentHeadlineViewModel_{data_ItemGeneric=${null}}" + super.toString()
+    // The data slot prints null until an item is set.
+    return "GenericContentHeadlineViewModel_{data_ItemGeneric=${item}}" + super.toString()
   }
 }
